On the vehicle edit screen, a failed save explains itself poorly. When both the plate and the model are empty, only the plate is mentioned, so the user fixes it, saves again and only then learns about the model. Nothing on the screen shows which value is at fault once the toast is gone. And when the server refuses a save without sending any message text, the user gets nothing to read. Please have one save attempt report everything missing, mark the values concerned until they are supplied, and always give some readable notice of a refused save.

The save path has two kinds of failure, and both say less than they could. The local checks run one after the other: an empty plate shows its text and returns, so the model check below it never runs. The server branch passes result.msg straight to showToast and assumes there is something in it.

Take the state where both values are empty, which is what the screen holds when it starts without any extras; the existing test builds it that way. Today the plate "" stops the method with wm_vehicle_plate_empty. The user types "ab 123", saves again, and only now gets wm_vehicle_model_empty. With the new check the first attempt shows both texts in one toast, on two lines. If the plate is "AB 123" and only the model is empty, the toast carries just the model text, the same string as today.

For the server side, suppose the reply has status "20001" and an empty msg. The present code calls showToast with that empty string, so at best a blank toast appears and the dialog simply goes away. The new branch shows the wm_vehicle_info text followed by " (20001)". That is terse, but it tells the user the save did not go through, and gives them something to quote to support. A reply that does have a message still shows exactly that message.

I would rather have a proper sentence such as "saving failed" for the fallback, but that needs a new string resource with its translations, and this change should stay within the screen's own code. Hard-coding a sentence in one language would sit badly beside texts that all come from resources. The screen's own name plus the status is already localised and adds the one fact the reply does contain. If the status is missing too, the text ends in "(null)", which is ugly but still better than blank.

For the missing values I use the platform's setError on the two views, in addition to the toast. The toast vanishes after a moment, while the mark stays on the view it belongs to. I don't drop the toast in favour of the marks, because a TextView shows its error text only while it has focus, and the model label is tapped to open a selection screen rather than focused for typing. Its mark would be an icon with no explanation. The toast keeps the wording readable for both.

Marks need care so they don't outlive their cause. For the plate the platform resets the error when the user types into the field. The model is different: it arrives through selectCarModelEvent, which sets the text from code, and that is not key input. So the event handler clears the error itself once it has written the chosen model. Without that, the label would show a valid model with an error icon beside it until the next save.

The check also clears the error on any value that is filled in, so each attempt starts from the current state and not from the previous one. If an event ever delivered an empty model, its mark would go away briefly, but the next save would find the empty label and set it again. I see no need for a special case there. When the plate is among the missing values I move focus to it, because that makes its error text appear and puts the cursor where the user has to type. When only the model is missing, focus stays where it is.

The check works on the same trimmed strings that are sent, so a plate of three spaces still counts as empty, and the plate is still upper-cased before it goes out. The order is plate first, then model, matching the order of the checks today. Nothing about the request changes: the dialog is shown and saveCarInfo is called only when both values are present, and status "10000" still closes the screen. The account info screen, which opens this one by its route with a bundle, has nothing to adapt.

I leave failures of the connection itself alone. They would reach the subscriber as an error and not as a Result, and CommonSubscriber probably deals with them for every screen; that should be confirmed before anyone adds handling here. The comment at the top of the file describes saving, so it has to mention the marks and the fallback as well.

Tests should pin down a save with both values empty, expecting an error on both views and a toast holding both texts, and a save with only one empty, expecting an error on that view alone and the single text. Another should deliver a SelectCarModelEvent after a failed attempt and expect the label's error to be null. For the server branch, a refused reply with an empty msg should produce a toast containing the status, and one with a msg should show it unchanged while the screen stays open.

@@ -2,7 +2,8 @@
  * Edits the user's vehicle. The plate and model start from the "vehiclePlate" and "vehicleModel"
  * extras. The model is changed by opening the car-selection screen, whose choice arrives as a
  * SelectCarModelEvent. Saving checks that both values are non-empty, sends them to the server and
- * closes on status "10000".
+ * closes on status "10000". Every empty value is marked on its view and named in one toast. A
+ * refused save shows the server's message, or the screen's name and the status if there is none.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的车辆: 车牌号 + 车型 (车型从品牌/车型列表选择)
  */
@@ -38,6 +42,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCarModelEvent(SelectCarModelEvent event) {
         tvModel.setText(event.carModel);
+        // Setting the text from code does not reset an error left by an earlier save attempt.
+        tvModel.setError(null);
     }
 
     @Override
@@ -80,12 +86,7 @@
         String plate = etPlate.getText().toString().trim().toUpperCase();
         // The model has no separate field; the label's text is the value that gets saved.
         String model = tvModel.getText().toString().trim();
-        if (TextUtils.isEmpty(plate)) {
-            showToast(R.string.wm_vehicle_plate_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(model)) {
-            showToast(R.string.wm_vehicle_model_empty);
+        if (!checkFilledIn(plate, model)) {
             return;
         }
         showDialog();
@@ -97,6 +98,10 @@
                         closeDialog();
                         if ("10000".equals(result.status)) {
                             finish();
+                        } else if (TextUtils.isEmpty(result.msg)) {
+                            // Without a message the status is all the reply tells about the failure.
+                            showToast(getString(R.string.wm_vehicle_info)
+                                    + " (" + result.status + ")");
                         } else {
                             // On failure the screen stays open and shows the server's message.
                             showToast(result.msg);
@@ -104,4 +109,36 @@
                     }
                 }));
     }
+
+    /**
+     * Reports all empty values at once, so that none turns up only at the next attempt.
+     * Returns true when both values can be sent.
+     */
+    private boolean checkFilledIn(String plate, String model) {
+        List<String> missing = new ArrayList<>();
+        markIfEmpty(etPlate, plate, R.string.wm_vehicle_plate_empty, missing);
+        markIfEmpty(tvModel, model, R.string.wm_vehicle_model_empty, missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(plate)) {
+            etPlate.requestFocus();
+        }
+        // An error's text shows only on a focused view, so the toast spells out every message.
+        showToast(TextUtils.join("\n", missing));
+        return false;
+    }
+
+    /**
+     * Sets the error on the view and collects its text, or clears the error if the value is there.
+     */
+    private void markIfEmpty(TextView view, String value, int messageId, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            String message = getString(messageId);
+            view.setError(message);
+            missing.add(message);
+        } else {
+            view.setError(null);
+        }
+    }
 }
